The wallpaper and photo flows are each checked with only one input. The wallpaper grid is only ever tapped at the third item. The photo crop is only ever fed a square source. The preview clock is only compared after two simulated minutes.

Several behaviours users depend on are therefore never exercised:
- the first wallpaper,
- a source taller than 5:9,
- a source that is already 5:9,
- a second pick replacing the first photo,
- an unreadable pick leaving an earlier photo in place,
- the clock being correct the moment the preview opens.

The suite should pin down each of these.

Each test starts from the `SettingActivity` built in `startApp` and clicks one layout. It builds the next screen from the recorded intent and then decodes what `PrefUtils` stored. That structure is sound, but every flow is driven with exactly one input. A regression that only shows for another input would pass unnoticed.

The wallpaper test taps position 2 and compares against `wb_3`. If the grid mapped positions to drawables with an offset, so that every item except the third was wrong, nothing would catch it. The cheapest second point is position 0, checked against `wb_1`. It exercises the lower edge of the mapping, where off-by-one mistakes usually live.

Before adding that case, I want the grid-opening steps shared. Today the test calls `home.wallpaperLayout.performClick()` and then hands `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never checks that the launched component is `SelectAppWallpaperActivity`. If the layout opened another screen, the failure would surface later and more confusingly.

`openPhotoScreen` already follows a better pattern for the photo side: click, assert the class name, build. I will mirror it with a private helper, `openWallpaperGrid`, placed after `startApp`. The third-wallpaper test and the new first-wallpaper test both use it. This tightens the existing test with one more assertion and loosens nothing.

The new first-wallpaper test repeats the essentials of the third-wallpaper test with different values:
- tap `performItemClick(null, 0, 0)`;
- idle until a launch is queued, peeking so the intent stays available;
- decode `set_bit_wallpaper_app` and compare it with `wb_1`;
- require `set_bit_wallpaper_all` to hold the same string;
- build the preview and check that the `relPreviewBg` background matches `wb_1`.

I deliberately leave the text colour and clock out of this test. The third-wallpaper test already covers them, and without `set_color` stored I would be guessing a default I cannot justify.

The clock check has its own gap. The preview's time is only compared after `idleFor(Duration.ofMinutes(2))`. That proves the text stays current, but not that it is right the moment the preview opens. A preview that left the time blank or stale until the first scheduled update would pass.

I add one assertion right after the date check, before idling. It compares `preview.timeText` against `new SimpleDateFormat("hh:mm")` of the current clock. Because `setup()` has already driven the activity to resumed, the first display must be filled in by then. Both the immediate and the delayed assertions use the same 12-hour pattern as the existing line, so the two checks agree on format.

On the photo side, `pickedPhotoIsCroppedToFiveByNineAndStored` writes a 300 by 300 blue PNG, picks it and decodes `photo_tri_1`. Its comment spells out the rule: a square source keeps its full height of 300 and becomes 300 * 5 / 9 = 166 wide. That covers only sources wider than 5:9.

The other branch of any aspect crop is a source taller than the target. There the width is the limiting side. Following the same "largest 5:9 region" rule the existing comment describes, a 200 by 600 source should keep its width of 200 and get a height of 200 * 9 / 5 = 360. The current code path for that case probably exists, since the crop must handle portrait photos, which are the common case on a phone, but no test touches it.

The exact-ratio case is worth a test too. A 250 by 450 source is already 5:9, because 250 * 9 / 5 = 450. Under the existing rule it should come back unchanged at 250 by 450. This is the boundary between the two branches, where a comparison written with the wrong strictness would shave a pixel.

To keep these tests short I add a private helper, `pickPhoto(photo, name, width, height, color)`. It clicks `addPhotoLayout`, writes the PNG with `TestSupport.writePng` into the cache directory, passes it to `TestSupport.pickImage`, and returns the decoded `photo_tri_1`. It declares `throws Exception`, as the tests around it already do.

The helper does not grant the read permission itself. `pickedPhotoIsCroppedToFiveByNineAndStored` deliberately walks the refusal first, and the helper must not hide that. Each new test grants `READ_MEDIA_IMAGES` at application level before opening the screen, as `unreadableImageIsCancelledAndNothingStored` already does. The existing square test switches to the helper for its pick. Its click, file name, size and colour stay identical, so every assertion after it still runs on the same input.

Replacement is another unchecked behaviour. A user who picks a blue photo and then a red one expects red to be stored and shown. If the screen kept the first result, appended under another key, or left the image view stale, today's tests would not notice.

The new test picks 300 by 300 blue and then 300 by 300 red through the same helper. It asserts that the stored pixel at (80, 150) is red; that point sits inside the 166 by 300 crop, as the existing comment establishes. It also asserts that `photoImage` shows a bitmap equal to the stored one.

Finally, `unreadableImageIsCancelledAndNothingStored` shows that a text file leaves `photo_tri_1` null. It says nothing about what happens when a good photo was already stored. The failure path probably just cancels, but a version that cleared the key or blanked the image view on failure would still pass today's check.

The new test picks a blue 300 by 300 photo and remembers the stored string. It then picks the same kind of text file the existing test writes. It asserts two things:
- `photo_tri_1` still equals the remembered string;
- the image view still shows that decoded bitmap.

I keep the existing unreadable test as it is, including its `tempPhotoFile` assertion, so nothing is dropped.

Some numbers from the new inputs:
- The 200 by 600 green source should give a 200 by 360 crop, with (100, 180) green.
- The 250 by 450 red source should stay 250 by 450.
- Blue then red at 300 by 300 should give a red pixel at (80, 150).
- The wallpaper tap at position 0 should store exactly the encoding that matches `wb_1`, under both keys.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Color`, `Manifest` and `RuntimeEnvironment` are all already imported and used the same way. No production code changes, and no existing assertion is removed or weakened.

@@ -57,14 +57,23 @@
         home = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the wallpaper layout, checks that it launched SelectAppWallpaperActivity and returns
+     * that activity built from the intent.
+     */
+    private SelectAppWallpaperActivity openWallpaperGrid() {
+        home.wallpaperLayout.performClick();
+        Intent gridIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectAppWallpaperActivity.class.getName(), gridIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectAppWallpaperActivity.class, gridIntent).setup().get();
+    }
+
     @Test
     public void thirdWallpaperIsStoredAndPreviewedWithTheClock() {
         // Stored before the preview opens so the test can see the preview read it; yellow is
         // expected on both the time and the date text below.
         PrefUtils.putInt(home, "set_color", Color.YELLOW);
-        home.wallpaperLayout.performClick();
-        SelectAppWallpaperActivity grid = Robolectric.buildActivity(SelectAppWallpaperActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectAppWallpaperActivity grid = openWallpaperGrid();
         // Position 2 with id 2 is the third grid item, which matches drawable wb_3 checked below.
         grid.wallpaperGrid.performItemClick(null, 2, 2);
         // Peek rather than get, so the launch stays queued for getNextStartedActivity further
@@ -90,11 +99,34 @@
         // current clock.
         assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(Calendar.getInstance().getTime()), preview.dateText.getText().toString());
 
+        // The time is expected to be shown as soon as the preview opens, not only after the first
+        // rescheduled update.
+        assertEquals(new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()), preview.timeText.getText().toString());
+
         // the clock stays current while the preview is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // After two simulated minutes the text must match the clock as it is now, which only holds
         // if the preview keeps rescheduling its update; hh is the 12-hour form.
         assertEquals(new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()), preview.timeText.getText().toString());
+    }
+
+    @Test
+    public void firstWallpaperIsStoredAndPreviewed() {
+        SelectAppWallpaperActivity grid = openWallpaperGrid();
+        // Position 0 with id 0 is the first grid item, which matches drawable wb_1 checked below.
+        grid.wallpaperGrid.performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
+
+        Bitmap wb1 = BitmapFactory.decodeResource(grid.getResources(), R.drawable.wb_1);
+        String app = PrefUtils.getString(grid, "set_bit_wallpaper_app", null);
+        assertTrue(DesignPhotoPatternPasswordActivity.decodeBase64Bitmap(app).sameAs(wb1));
+        assertEquals(app, PrefUtils.getString(grid, "set_bit_wallpaper_all", null));
+
+        Intent previewIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LockStylePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        LockStylePreviewActivity preview = Robolectric.buildActivity(LockStylePreviewActivity.class, previewIntent).setup().get();
+        Bitmap background = ((BitmapDrawable) preview.findViewById(R.id.relPreviewBg).getBackground()).getBitmap();
+        assertTrue(background.sameAs(wb1));
     }
 
     /**
@@ -108,6 +140,17 @@
         return Robolectric.buildActivity(SetPhotoActivity.class, photoIntent).setup().get();
     }
 
+    /**
+     * Writes a single-colour PNG of the given size into the cache directory, picks it on the photo
+     * screen and returns the bitmap stored under photo_tri_1. The read permission must already be
+     * granted, so the click goes straight to the picker.
+     */
+    private Bitmap pickPhoto(SetPhotoActivity photo, String name, int width, int height, int color) throws Exception {
+        photo.addPhotoLayout.performClick();
+        TestSupport.pickImage(photo, TestSupport.writePng(new File(photo.getCacheDir(), name), width, height, color));
+        return DesignPhotoPatternPasswordActivity.decodeBase64Bitmap(PrefUtils.getString(photo, "photo_tri_1", null));
+    }
+
     @Test
     public void pickedPhotoIsCroppedToFiveByNineAndStored() throws Exception {
         SetPhotoActivity photo = openPhotoScreen();
@@ -123,10 +166,7 @@
 
         // Granted at application level, so the next click goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        photo.addPhotoLayout.performClick();
-        TestSupport.pickImage(photo, TestSupport.writePng(new File(photo.getCacheDir(), "picked.png"), 300, 300, Color.BLUE));
-
-        Bitmap stored = DesignPhotoPatternPasswordActivity.decodeBase64Bitmap(PrefUtils.getString(photo, "photo_tri_1", null));
+        Bitmap stored = pickPhoto(photo, "picked.png", 300, 300, Color.BLUE);
         // A 300 by 300 source cut to 5:9 keeps the full height of 300, and its width is 300 * 5 /
         // 9 = 166 by integer division.
         assertEquals(300 * 5 / 9, stored.getWidth());
@@ -138,6 +178,44 @@
     }
 
     @Test
+    public void tallPhotoIsCroppedToFiveByNineKeepingFullWidth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SetPhotoActivity photo = openPhotoScreen();
+        Bitmap stored = pickPhoto(photo, "tall.png", 200, 600, Color.GREEN);
+
+        // A 200 by 600 source is taller than 5:9, so the full width of 200 stays and the height
+        // becomes 200 * 9 / 5 = 360.
+        assertEquals(200, stored.getWidth());
+        assertEquals(200 * 9 / 5, stored.getHeight());
+        assertEquals(Color.GREEN, stored.getPixel(100, 180));
+        assertTrue(((BitmapDrawable) photo.photoImage.getDrawable()).getBitmap().sameAs(stored));
+    }
+
+    @Test
+    public void photoAlreadyFiveByNineIsKeptWhole() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SetPhotoActivity photo = openPhotoScreen();
+        Bitmap stored = pickPhoto(photo, "exact.png", 250, 450, Color.RED);
+
+        // 250 * 9 / 5 is exactly 450, so neither side may lose a pixel.
+        assertEquals(250, stored.getWidth());
+        assertEquals(450, stored.getHeight());
+        assertEquals(Color.RED, stored.getPixel(125, 225));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SetPhotoActivity photo = openPhotoScreen();
+        pickPhoto(photo, "first.png", 300, 300, Color.BLUE);
+        Bitmap stored = pickPhoto(photo, "second.png", 300, 300, Color.RED);
+
+        // The point (80, 150) lies inside the 166 by 300 crop, so it must carry the second colour.
+        assertEquals(Color.RED, stored.getPixel(80, 150));
+        assertTrue(((BitmapDrawable) photo.photoImage.getDrawable()).getBitmap().sameAs(stored));
+    }
+
+    @Test
     public void unreadableImageIsCancelledAndNothingStored() throws Exception {
         // Granted before the screen opens, so the click below skips the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -154,4 +232,25 @@
         assertNull(PrefUtils.getString(photo, "photo_tri_1", null));
         assertNotNull(photo.tempPhotoFile);
     }
+
+    @Test
+    public void unreadableImageKeepsThePreviouslyStoredPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SetPhotoActivity photo = openPhotoScreen();
+        pickPhoto(photo, "kept.png", 300, 300, Color.BLUE);
+        String before = PrefUtils.getString(photo, "photo_tri_1", null);
+        assertNotNull(before);
+
+        File notAnImage = new File(photo.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write("not an image".getBytes());
+        }
+        photo.addPhotoLayout.performClick();
+        TestSupport.pickImage(photo, notAnImage);
+
+        // The failed decode is cancelled, so the earlier photo stays both stored and shown.
+        assertEquals(before, PrefUtils.getString(photo, "photo_tri_1", null));
+        assertTrue(((BitmapDrawable) photo.photoImage.getDrawable()).getBitmap()
+                .sameAs(DesignPhotoPatternPasswordActivity.decodeBase64Bitmap(before)));
+    }
 }
